After a login succeeds, the session's user name is always overwritten with whatever the caller typed into the login form. That suits a login by name. For someone who signs in with an account ID, the session ends up calling them by that ID, even though the response carries their account email. Code that starts a login should be able to ask for the account email as the session's user name instead. If the response has no email, the entered name should still be used. Logins that don't ask for this must behave exactly as they do today.

On a successful response the callback passes the bean to saveLoginBean, then fetches the bean from the WearData session and calls setUserName with its own userName field. That field is just the string given to the constructor, so the session always carries what the caller supplied. Nothing a caller passes can change that, because the constructor takes only a repository, a callback and that one string.

That is reasonable when the string is a name and awkward when it is not. The ID login screen builds this same callback and passes the content of its own input as the third argument, which is probably an account ID. Whatever later reads the user name from the session then gets that identifier. The response offers something better: the header comment says the bean's email is decrypted before the bean is saved, so a readable email is already in hand when the rename happens.

I want the choice to belong to whoever constructs the callback, since only that code knows what kind of string it is passing. Guessing from the string, for instance by treating digits as an ID, would be fragile and would change results for existing logins. A small nested enum with two values, one for the entered name and one for the account email, states the choice plainly at the call site. A bare boolean as a fourth argument would do the same work, but a reader of the call could not tell what true means.

The existing three-argument constructor has to stay, because the login presenter, the ID login screen and the API test all use it. It delegates to a new four-argument constructor with the entered name as the source, so those calls compile unchanged and still put the same string on the session. The public fields callback, repository and userName keep their names and meaning, and the new source sits beside them as another public final field.

Another route would be to leave the callback alone and have the caller rename the session bean in its own onSuccess. I don't like that: every interested caller would repeat the session lookup and the fallback, and the session would briefly hold the wrong name. The callback already owns the rename and performs it before onSuccess, so choosing the value here means the listener sees the final name as soon as it is told about the login.

The fallback needs care. An account may have no email, and decryption might also yield nothing useful, so the test has to look at the value left on the bean after decryption. If the email is null or empty, I use the entered name. Writing an empty name into the session would be worse than the behaviour I am trying to improve. If someone passes null as the source, the comparison simply fails and the entered name is used, which is the same as the default.

I also want the name worked out before saveLoginBean runs. That method receives the same bean object, and I would have to check whether it alters any fields on the way to storage. Reading the email first removes the question and costs one local variable. The order of the visible effects stays as it is: save, then rename, then onSuccess. The existing remark that saveLoginBean skips storing when deletingStatus is 2 remains true too, including its consequence that the bean already in the session gets renamed. With the email source, that bean would receive the new response's email instead of the entered string. I leave that alone, because it is a separate matter from which name is chosen.

Take a login entered as "10482" whose bean holds "kim@example.com" once decrypted. Today the session's user name becomes "10482". With the three-argument constructor it still does. With the email source requested it becomes "kim@example.com". If the same response has an empty email, the email source gives "10482" again, because the emptiness check falls through to the entered name.

Tests should pin down four cases: the old constructor keeps the entered name even when an email is present, the email source uses the decrypted email, and null and empty emails each fall back to the entered name. It is also worth asserting from inside onSuccess that the session already has the chosen name, since a listener may read it there. The email case should start from an encrypted value, so that a mistake in ordering would show up as ciphertext in the session.

A few comments need to follow the behaviour. The header says the name is overwritten with the one the caller supplied, and the constructor comment says that string replaces the name on the session bean; both become only the default case. The class description should mention the choice, so that the next person adding a login path finds it. No existing caller switches over as part of this. Moving the ID login to the email source is a decision for that screen, and it takes only one extra argument there.

@@ -1,9 +1,10 @@
 /*
  * Handles a password login response: the UserLoginBean in the data payload has its email,
  * verification flag and account id decrypted with the bean's own x/y values, is passed to
- * saveLoginBean, and the session's user name is then overwritten with the name the caller
- * supplied. Only after that does the RequestCallback receive the whole response; failures pass the
- * NetException through unchanged.
+ * saveLoginBean, and the session's user name is then overwritten: with the name the caller
+ * supplied or, if the caller asked for it, with the decrypted account email. Only after that does
+ * the RequestCallback receive the whole response; failures pass the NetException through
+ * unchanged.
  */
 package app.network.callback;
 
@@ -18,20 +19,43 @@
 import network.NetCallback;
 import request.RequestCallback;
 
-/** Response callback that persists the returned login bean and forwards success/error results. */
+/**
+ * Response callback that persists the returned login bean and forwards success/error results.
+ *
+ * <p>The session is named after what the caller logged in with, unless the caller picks another
+ * {@link NameSource}, for example because the user typed an account id.
+ */
 public class LoginCallback extends NetCallback
 {
+    /** Where the user name put on the session bean comes from. */
+    public enum NameSource
+    {
+        /** The name the caller passed in, exactly as given. */
+        ENTERED,
+        /** The decrypted account email, or the entered name if the response has no email. */
+        ACCOUNT_EMAIL
+    }
+
     public final RequestCallback callback;
     public final AccountRepository repository;
     public final String userName;
+    public final NameSource nameSource;
 
+    /** Names the session after the entered user name. */
     public LoginCallback(AccountRepository r, RequestCallback cb, String str)
+    {
+        this(r, cb, str, NameSource.ENTERED);
+    }
+
+    /** Names the session after the given source; str is still needed as the fallback. */
+    public LoginCallback(AccountRepository r, RequestCallback cb, String str, NameSource source)
     {
         this.callback = cb;
         this.repository = r;
         // User name the caller logged in with; it replaces the name on the session bean after
-        // saving.
+        // saving, unless nameSource asks for the account email and there is one.
         userName = str;
+        nameSource = source;
     }
 
     @Override
@@ -41,6 +65,20 @@
         {
             callback.onError(e);
         }
+    }
+
+    /** Picks the session's user name; expects the bean's email to be decrypted already. */
+    private String sessionNameFor(UserLoginBean bean)
+    {
+        if (nameSource == NameSource.ACCOUNT_EMAIL)
+        {
+            String email = bean.getUserEmail();
+            if (email != null && !email.isEmpty())
+            {
+                return email;
+            }
+        }
+        return userName;
     }
 
     @Override
@@ -74,12 +112,14 @@
             {
                 bean.setAccountId(AESUtil.decryptXYService(bean.getAccountId(), bean.getX(), bean.getY()));
             }
+            // Chosen before saving, while the bean is exactly as decrypted above.
+            String sessionName = sessionNameFor(bean);
             // saveLoginBean skips storing when deletingStatus is 2; the next line then renames
             // whatever bean the session already holds, and success is still reported.
             AccountRepository.saveLoginBean(repository,bean);
 
             WearData.getInstance().getUserSession()
-                    .getUserLoginBean().setUserName(userName);
+                    .getUserLoginBean().setUserName(sessionName);
             if(callback!= null)
             {
                 callback.onSuccess(resp);
